In one-player mode the harder computer opponent can be beaten with a routine trick. If the player opens in a corner and then takes the opposite corner, the computer answers with a third corner. The player then blocks and sets up two winning lines at once, and the computer can only stop one of them. The harder game should be a real challenge: the computer should never lose, take a win as soon as one is there, and otherwise settle for a draw. The easy game's random replies stay as they are.

When the game is not the easy type, the computer's reply comes from bestMove. That method works down a fixed list. It first plays the empty tile of a line holding two of its own marks, found with lineEnd(COMPUTER). Failing that it blocks a line holding two of the player's marks with lineEnd(1). Then it takes the centre, then the first free entry of CORNERS, and finally falls back to randomMove. The list looks only one move ahead. It never asks whether a move lets the player build a fork, meaning a position with two open lines at once, and a fork is how tic-tac-toe games against a careful opponent are won.

Here is the trick with the present lines. The player marks tile 0 and the computer takes the centre, 4. The player marks 8. No line holding two of one side's marks has an empty tile and the centre is gone, so the corner loop picks tile 2. That threatens 2-4-6, so the player must block at 6. The player now holds 0, 6 and 8 and threatens both 3 (line 0-3-6) and 7 (line 6-7-8). The computer blocks one and loses on the other. Adding rules such as "answer opposite corners with an edge" would patch this one line of play. It would not settle whether other gaps remain, and each new rule adds to the tangle of special cases.

The board is only nine tiles, and by the time the computer moves at least one is taken. So I replace the heuristics with an exhaustive search: try every empty tile and play the rest of the game out under best play by both sides. From the computer's first reply the tree has at most about 8! leaves, tens of thousands of positions, with many branches cut short by early wins. Each position costs a scan of the eight LINES. That is small enough to run directly inside click on the UI thread. I considered alpha-beta pruning, but at this size it adds code without a need, so I leave it out.

I write the search as negamax over a plain int array of tile states rather than over the views. A helper reads getState() of every tile into a snapshot. The search then sets and clears entries of that array in place, so no view state is touched while the computer is thinking. The negamax function gets the board, the player about to move and the number of empty tiles. It first checks whether the other side, who just moved, completed a line. If so the position is lost for the mover, and it returns the negative of the empty count plus one. Otherwise, with no empty tile it returns 0 for a draw. Otherwise it returns the maximum over empty tiles of the negated score of the reply.

The plus one keeps every loss strictly below zero, even on a full board. Counting empty tiles makes earlier results weigh more. A loss with more tiles still free scores worse for the loser and better for the winner. So the computer takes an immediate win over a slower one and, when a loss can't be avoided, plays the line that postpones it. This covers the win-first and block-first behaviour that lineEnd provided, without a separate rule.

Ties between equally good moves come up all the time: there are usually several drawing tiles. To keep the computer's play natural and close to the old preferences, both the root loop and the inner loop walk a fixed order. The centre comes first, then the corners, then the edges. That order replaces CORNERS, which nothing else uses once the corner rule is gone. The root keeps the first tile with the strictly highest score, so the order decides among equals.

The same example under the new lines works out like this. After the player's opening on 0, the search values 4 at 0, since a corner reply to a corner opening can be forced into a loss. Because 4 comes first in the order it is chosen, which matches today. After the player's 8, tile 2 and the other free corner score below zero, because the fork described above follows. Edge 1 scores 0. The computer then threatens 1-4-7, and the player has to block at 7. That gives the player 7 and 8, threatening 6, so the computer blocks there and now threatens 2-4-6. The player blocks at 2 and threatens 2-5-8, the computer blocks at 5 and threatens 3-4-5, and the player fills 3. The board is then full with no line, a draw. Since 1 is the first edge in the order and nothing scores higher, the computer plays 1 and cannot lose.

Once the search needs its own line test on an array, the view-based count and lineEnd have no users left. I fold the win check in mark into the same helper by asking whether the snapshot of the current tiles holds a full line for the player who just moved. The answer is the one the old loop gave with count(line, player) == 3. There is now one definition of a completed line instead of two.

For the opponent, the search uses a HUMAN constant of 1 where the old code passed a bare 1 to lineEnd. It still assumes the player's mark is 1 in one-player games. That is probably what the activity passes as turn then, since the old blocking rule depended on it as well. The computer's mark stays COMPUTER. setState and getState are used exactly as before, and GameTileView.INITIAL still stands for an empty tile in the array.

There are a few edge cases. bestMove is only called when the game is not over after the player's mark. Since mark ends the game on a full board, at least one tile is empty, so the root loop always finds a move and never returns -1. The old fallback to randomMove in bestMove is no longer reachable, so it goes. randomMove itself stays for the easy game, unchanged. The snapshot is taken after the player's mark has been set, so the search starts from the true position. mark still drops the tile's listener and reports through endGame exactly as before.

Callers see nothing new in the interface. The constructor, setGameEventListener and click keep their signatures, and the events and winners reported to the GameEventListener are unchanged. Only the tiles the computer picks in the harder mode change. I update the class comment and the comment on click to say how each mode answers, and the comment on bestMove to describe the search.

A test should pin down the opposite-corner line: player 0, expect 4; player 8, expect an edge, and specifically 1 under the chosen order. It should check that with two computer marks in a line and an open end the computer completes it rather than blocking. A broader test can play every possible sequence of human moves against the search and assert that no game ends with GAME_WON for the human. In easy mode, a seeded check can confirm that replies still land only on empty tiles.

@@ -15,14 +15,18 @@
 
 /**
  * The 3x3 board. Tiles send their clicks to the listener handed in, which passes them back to
- * click. A win or a full board is reported to the GameEventListener.
+ * click. A win or a full board is reported to the GameEventListener. In one-player mode the
+ * computer answers at random in the easy game; otherwise it searches the game to the end and
+ * never loses.
  */
 public class TicTacToe extends LinearLayout {
 
+	private static final int HUMAN = 1;
 	private static final int COMPUTER = 2;
 	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
 			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
-	private static final int[] CORNERS = { 0, 2, 6, 8 };
+	/** Centre first, then corners, then edges: the order ties between equal moves are broken in. */
+	private static final int[] MOVE_ORDER = { 4, 0, 2, 6, 8, 1, 3, 5, 7 };
 
 	private final GameTileView[] tiles = new GameTileView[9];
 	private final Random random = new Random();
@@ -57,7 +61,7 @@
 
 	/**
 	 * Puts turn's mark on the tile. In one-player mode the computer answers, unless the game is
-	 * over.
+	 * over: with a random free tile in the easy game, else with its best move.
 	 */
 	public void click(View tile, int turn, boolean onePlayer) {
 		int index = Arrays.asList(tiles).indexOf(tile);
@@ -77,11 +81,7 @@
 	private void mark(int index, int player) {
 		tiles[index].setState(player);
 		tiles[index].setOnClickListener(null);
-		boolean won = false;
-		for (int[] line : LINES) {
-			won |= count(line, player) == 3;
-		}
-		if (won) {
+		if (hasLine(states(), player)) {
 			endGame(GameEventListener.GAME_WON, player);
 		} else if (emptyTiles() == 0) {
 			endGame(GameEventListener.GAME_OVER, null);
@@ -93,28 +93,23 @@
 		gameEventListener.eventOccurred(event, winner);
 	}
 
-	private int count(int[] line, int player) {
-		int count = 0;
-		for (int i : line) {
-			if (tiles[i].getState() == player) {
-				count++;
+	/** Whether board, a tile state per index, holds a full line of player's marks. */
+	private static boolean hasLine(int[] board, int player) {
+		for (int[] line : LINES) {
+			if (board[line[0]] == player && board[line[1]] == player && board[line[2]] == player) {
+				return true;
 			}
 		}
-		return count;
+		return false;
 	}
 
-	/** The empty tile of a line that holds two of player's marks, or -1. */
-	private int lineEnd(int player) {
-		for (int[] line : LINES) {
-			if (count(line, player) == 2) {
-				for (int i : line) {
-					if (tiles[i].getState() == GameTileView.INITIAL) {
-						return i;
-					}
-				}
-			}
+	/** A snapshot of every tile's state, by index, for checking and searching without the views. */
+	private int[] states() {
+		int[] board = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			board[i] = tiles[i].getState();
 		}
-		return -1;
+		return board;
 	}
 
 	private int emptyTiles() {
@@ -137,20 +132,52 @@
 		return -1;
 	}
 
-	/** The winning tile, else the blocking one, else the centre, else a corner, else any. */
+	/**
+	 * Plays every remaining game out and takes the tile with the best result for the computer:
+	 * the quickest forced win, else a draw, else the slowest loss. Equal tiles go by MOVE_ORDER.
+	 * Only called while a tile is still free.
+	 */
 	private int bestMove() {
-		int move = lineEnd(COMPUTER);
-		if (move < 0) {
-			move = lineEnd(1);
-		}
-		if (move < 0 && tiles[4].getState() == GameTileView.INITIAL) {
-			move = 4;
-		}
-		for (int i = 0; move < 0 && i < CORNERS.length; i++) {
-			if (tiles[CORNERS[i]].getState() == GameTileView.INITIAL) {
-				move = CORNERS[i];
+		int[] board = states();
+		int empty = emptyTiles();
+		int move = -1;
+		int bestScore = Integer.MIN_VALUE;
+		for (int i : MOVE_ORDER) {
+			if (board[i] == GameTileView.INITIAL) {
+				board[i] = COMPUTER;
+				int score = -negamax(board, HUMAN, empty - 1);
+				board[i] = GameTileView.INITIAL;
+				if (score > bestScore) {
+					bestScore = score;
+					move = i;
+				}
 			}
 		}
-		return move < 0 ? randomMove() : move;
+		return move;
+	}
+
+	/**
+	 * Scores board for player, who is about to move, with both sides playing perfectly from here:
+	 * positive if player can force a win, negative if the other side can, 0 for a draw. Results
+	 * that come with more tiles still empty weigh more, so wins are taken early and losses put off.
+	 */
+	private static int negamax(int[] board, int player, int empty) {
+		int other = player == COMPUTER ? HUMAN : COMPUTER;
+		// The last mark was other's; if it completed a line the game is already lost for player.
+		if (hasLine(board, other)) {
+			return -(empty + 1);
+		}
+		if (empty == 0) {
+			return 0;
+		}
+		int best = Integer.MIN_VALUE;
+		for (int i : MOVE_ORDER) {
+			if (board[i] == GameTileView.INITIAL) {
+				board[i] = player;
+				best = Math.max(best, -negamax(board, other, empty - 1));
+				board[i] = GameTileView.INITIAL;
+			}
+		}
+		return best;
 	}
 }
